The 3DES helper contains two near-identical copies of the same cipher routine. `encryptBytes` and `decryptBytes` each build the DESede key, obtain a cipher for `transformation`, initialise it with the IV from `CipherUtil`, run `doFinal`, and turn any failure into `null`. The only real difference is the cipher mode. Any future change to key construction or IV handling has to be made twice and kept in step by hand. I'd like the shared routine written once, with both public methods keeping their current signatures, results and null-on-failure behaviour.

Today `encryptBytes` and `decryptBytes` are each about twenty lines, and almost all of those lines match. Both wrap `key.getBytes()` in a `SecretKeySpec` for "DESede" and call `Cipher.getInstance(transformation)`. Both initialise the cipher with an `IvParameterSpec` built by `CipherUtil.generateIv(cipher, iv)` and return the result of `doFinal` on the input. Both leave the result `null` when anything inside the try throws. They differ in only a few ways: the mode constant passed to `init` (`Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`), parameter and local variable names (`text`, `secretKeySpec`, `cipherBytes` against `cipherBytes`, `key1`, `data`), the inline comments, and whitespace in the `generateIv` call and the signature.

The cost of this is drift. If someone later changes how the key bytes are derived or how the IV is produced, nothing makes them change both copies. Encrypt and decrypt could then silently disagree, and every round trip through the class would break. Encryption and decryption need to stay symmetric, so that step belongs in one place.

I will add one private static method that takes the cipher mode, the key string, the input bytes and the IV string. It keeps the existing try/catch shape exactly: start with a `null` result, fill it from `doFinal`, leave the catch empty, and return the result. `encryptBytes` then becomes a single call with `Cipher.ENCRYPT_MODE`, and `decryptBytes` a single call with `Cipher.DECRYPT_MODE`. The parameter names `text` and `cipherBytes` stay as they are, and so do the public signatures. The helper goes right after the `transformation` field, so it reads before the two methods that use it.

The code suggests another option: merge `encryptText` and `decryptText` too, or expose a public method that takes a boolean flag. I'd rather not. The text methods differ in real ways, in the Base64 direction and the `String` conversion, so folding them together would need more branching than it saves. A public mode-taking method would also widen the API for no caller's benefit. The duplication worth removing is the cipher setup, and a private helper with the standard `Cipher` mode constants is the smallest way to do it. Using the `int` constant rather than a boolean also means the helper's argument reads just like the `init` call it feeds.

Behaviour has to stay identical, and several details carry that. `key.getBytes()` is still evaluated inside the try, so a `null` key still produces a `null` return rather than an exception. `transformation` is a public, non-final static field and is still read on each call, so anyone who reassigns it still affects both directions. Every checked or runtime exception from `getInstance`, `init` or `doFinal` is still swallowed the same way, so callers that check for `null` keep working. The two calls into the class from elsewhere in the program, `encryptBytes(key, data, iv)` and `decryptBytes(key, data, iv)`, compile unchanged and get the same bytes back.

Two examples. First, suppose `decryptBytes` is called with a key the provider accepts, the matching IV string, and bytes produced by `encryptBytes` from the input "hello" as bytes. Today it returns the five original bytes. With the helper it goes through the same `init` in decrypt mode and the same `doFinal`, and returns the same five bytes. Second, suppose `decryptBytes` gets a `null` `cipherBytes`. Today `doFinal(null)` throws, the exception is caught, and the result is `null`. After the change the same throw happens inside the helper's try and the helper returns `null`, which `decryptBytes` passes on unchanged. A key the provider rejects behaves the same way: `init` throws and `null` is returned in both versions.

Nothing else needs to change. `encryptText` and `decryptText` already go through the public byte methods, so they pick up the helper for free. The Javadoc on the two public methods still describes them correctly, since their parameters and null-on-failure contract are untouched. The inline step comments move into the helper and are adjusted so they no longer speak of encryption alone.

A test should pin down symmetry and the failure contract. A round trip through `encryptBytes` then `decryptBytes`, with the same key and IV, should return the original bytes. The same should hold through `encryptText` and `decryptText` for a non-ASCII string. Both byte methods should return `null` for a `null` key and for `null` input rather than throwing. If ciphertext for a fixed key and IV was recorded before the refactor, it should still match byte for byte afterwards, which confirms the wire format has not moved.

@@ -16,6 +16,35 @@
     public static String transformation = "DESede/CBC/PKCS5Padding";
 
     /**
+     * 按指定模式执行 transformation
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key 加密key
+     * @param input 输入内容
+     * @param iv 初始化向量
+     * @return 处理后的bytes，失败时为 null
+     */
+    private static byte[] doCipher(int mode, String key, byte[] input, String iv) {
+        byte[] output = null;
+        try {
+            //1.构造DESede密钥对象
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "DESede");
+
+            //2.获取加密器/解密器
+            Cipher cipher = Cipher.getInstance(transformation);
+
+            cipher.init(mode, secretKeySpec, new IvParameterSpec(CipherUtil.generateIv(cipher, iv)));
+
+            // 按着 transformation 的格式处理 input
+            output = cipher.doFinal(input);
+
+        } catch (Exception e) {
+
+        }
+
+        return output;
+    }
+
+    /**
      * 根据字符串加密
      * @param key 加密key
      * @param text 文本内容
@@ -23,24 +52,7 @@
      * @return 加密后的bytes，失败时为 null
      */
     public static byte[] encryptBytes(String key, byte[] text, String iv) {
-        byte[] cipherBytes = null;
-        try {
-            //1.构造DESede密钥对象
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "DESede");
-
-            //2.获取加密器
-            Cipher cipher = Cipher.getInstance(transformation);
-
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(CipherUtil.generateIv(cipher,iv)));
-
-            // 加密---按着什么格式 transformation 来加密原始数据 text
-            cipherBytes = cipher.doFinal(text);
-
-        } catch (Exception e) {
-
-        }
-
-        return cipherBytes;
+        return doCipher(Cipher.ENCRYPT_MODE, key, text, iv);
     }
 
     /**
@@ -51,26 +63,7 @@
      * @return 解密后的bytes，失败时为 null
      */
     public static byte[] decryptBytes(String key,byte[] cipherBytes,String iv) {
-        byte[] data = null;
-
-        try {
-            //1.构造DESede密钥对象
-            SecretKeySpec key1 = new SecretKeySpec(key.getBytes(),"DESede");
-
-            //2.获取解密器
-            Cipher cipher = Cipher.getInstance(transformation);
-
-            cipher.init(Cipher.DECRYPT_MODE, key1, new IvParameterSpec(CipherUtil.generateIv(cipher, iv)));
-
-            //  按着什么格式 transformation 来解密 cipherText  密文
-            //这个返回的是原始数据
-            data = cipher.doFinal(cipherBytes);
-
-        } catch (Exception e) {
-
-        }
-
-        return data;
+        return doCipher(Cipher.DECRYPT_MODE, key, cipherBytes, iv);
     }
 
 
